While the blanks adapter shows results, every row can still be tapped and the tap is reported to the listener, so answers can change while they are being reviewed. Add an optional way to make rows ignore taps, leaving today's behaviour as the default.

Today the click listener on layoutAll reports the row position through interfaceInt.backInt whenever AntiShake.check lets the tap through and a listener is set. Nothing in that path looks at isShowResult or at any other state. The fragment switches the same adapter between answering (setShowResult(false)) and reviewing (setShowResult(true)), so rows stay interactive in both modes. A caller that wants a read-only review can only clear the listener. That is awkward, and it breaks as soon as the listener is set again.

Tying taps directly to isShowResult would change what existing callers get, and some may still want taps while results are shown. So I keep a separate boolean, selectEnabled, that defaults to true, with a setter and getter next to the other accessors. The onClick handler checks it before AntiShake.check, so a tap that is going to be ignored does not touch the anti-shake state. The flag is read when the tap happens, not when the row is bound. Like setInterfaceInt, this one therefore needs no refresh to take effect. Colours, the label and the content text are not affected, and the selected styling still follows isSelect.

Examples: with result mode on and the default settings, tapping the third row calls backInt(2), both now and after the change. Once selection is disabled, the same tap returns early and backInt is not called. Setting it back to true makes the next tap report 2 again without rebinding. The header comment and the comment inside onClick say that a tap reports its position, so both are updated to name the new condition.

A test should check three things. The default adapter reports taps exactly as before. After selection is disabled, a tap on any bound row does not call the listener. Re-enabling selection takes effect on already bound rows without notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Shows the options of a fill-in-the-blank question as rows of item_test_do_blanks. Each row shows
  * the AnswerModel's answer as a label such as "A." next to its content text, coloured by whether
  * the model is selected. In result mode the content comes instead from the itemAnswer entry at the
- * same index. Tapping a row reports its position through interfaceInt, and the setters only store
+ * same index. Tapping a row reports its position through interfaceInt unless selection has been
+ * disabled (it is enabled by default, and the flag is read at tap time), and the other setters only store
  * values, so the caller must refresh the adapter after using them.
  */
 package com.lemon.sxkt.adapter.exam;
@@ -50,6 +51,10 @@
      * row.
      */
     private boolean isShowResult = false;
+    /**
+     * When false, taps on rows are ignored and nothing is reported through interfaceInt.
+     */
+    private boolean selectEnabled = true;
 
     public ExamBlanksAdapter(Context context, List<AnswerModel> dataList) {
         this.context = context;
@@ -70,6 +75,14 @@
 
     public boolean isShowResult() {
         return isShowResult;
+    }
+
+    public void setSelectEnabled(boolean selectEnabled) {
+        this.selectEnabled = selectEnabled;
+    }
+
+    public boolean isSelectEnabled() {
+        return selectEnabled;
     }
 
     public void setInterfaceInt(BackInterface.CallBackInterfaceInt interfaceInt) {
@@ -115,8 +128,9 @@
             holder.layoutAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tap is dropped when AntiShake.check returns true for this view's id, and
-                    // nothing is reported while interfaceInt is null.
+                    // The tap is dropped while selection is disabled or when AntiShake.check returns
+                    // true for this view's id, and nothing is reported while interfaceInt is null.
+                    if (!selectEnabled) return;
                     if (AntiShake.check(v.getId())) return;
                     if (interfaceInt != null) {
                         interfaceInt.backInt(position);
